The swap button's animation always moves the two name rows exactly 66 dp, whatever the real layout is. Wherever the rows are not exactly 66 dp apart, for example because of larger system font sizes, taller inputs or a different layout, the rows overshoot or fall short of each other's place. The swap then looks broken, even though the names end up exchanged. The slide distance should match the actual gap between the two rows on screen. It should only fall back to today's 66 dp when that gap cannot yet be measured.

In mode 1 the listener builds two ObjectAnimators on translationY. The first row animates to TypedValue.applyDimension(1, 66, …), which is 66 dp turned into pixels, and the second row to the mirrored -66 dp. Each runs for 150 ms with one REVERSE repeat. The animation is meant to show the rows trading places, so the correct distance is whatever separates them. The 66 only fits one particular layout. With a density of 2.0 and rows 80 dp apart, the tops are 160 px apart, yet the current code moves each row 132 px. Neither row reaches the other's position. With rows closer than 66 dp, they overshoot instead.

The fix is to measure the distance at tap time. I add a private static helper, swapDistance, that takes the fragment and returns a pixel distance. It compares getTop() of binding.secondNameContainer and binding.firstNameContainer. I pick getTop() over getY() on purpose. getY() includes translationY, and translationY is exactly what these animators change. A quick second tap lands while the rows are still displaced, and getY() would then report a shrunken or swollen gap. getTop() is the laid-out position and ignores translation, so repeated taps always measure the same gap.

Several cases have to fall back to the existing 66 dp, which I keep as a SWAP_FALLBACK_DP constant so the old value still has a name. The first case is before layout, when the heights are 0 and getTop() means nothing. The second is when the two rows have different parents. getTop() is relative to the parent, so subtracting values from different parents gives nonsense. The third is when the difference is zero or negative. Negative means the second row sits above the first, and the current signs (first row down, second row up) would then be wrong anyway. In all three cases the helper returns exactly what the code returns today, so those screens keep their behaviour. The fallback still uses unit 1 with applyDimension and reads display metrics through ((Activity) fragment.wordStore.activity).getResources(), as the current lines do, so density is handled the same way.

For the 80 dp example at density 2.0, both rows are laid out under the same parent with tops at 0 and 160. The helper returns 160 instead of 132. The first row then animates to translationY 160 and the second to -160, and each visibly reaches the other's slot before the reverse repeat brings it home. If the button is tapped before the first layout pass, the heights are 0 and the helper returns 132 px, identical to today.

I compute the distance once per tap into a local float and use it for both animators. Both rows then always move by exactly mirrored amounts, even if layout changes between the two calls. The duration, repeat mode, repeat count, the cancel-both logic and the single AnimatorAdapterListener on hintAnimator stay as they are. Only the target values change.

Another option would be to read a dimension resource for the row spacing. That only moves the hard-coded number into a file, and it still breaks when font scaling changes the actual row height. Measuring the views follows the real layout, and it adds no resource that other screens might then depend on.

Some comments become false and need fixing. The file header says mode 1 moves the rows "by 66 dp". The comment above the first ofFloat says it animates "to 66 dp". The comment above the second animator names "-66 dp". All three now describe the measured distance, with 66 dp mentioned only as the fallback. The binding fields are probably View subclasses, since they already take setFocusable and serve as animation targets, so holding them in View locals in the helper is safe.

A test should pin down four things. Laid-out sibling rows with tops 0 and 160 yield 160 and -160 as the animator end values. Unmeasured rows yield the 66 dp conversion for the current density. A tap during a running swap still measures the laid-out gap and not the translated one. Rows under different parents fall back to 66 dp.

@@ -2,7 +2,8 @@
  * Handles the relation sheet's three buttons, chosen by mode. Mode 0 opens a dialog for picking
  * Loves, Likes or Hates, pre-checks the option that matches the fragment's current relation, and
  * wires each option to a MoodClickListener. Mode 1 slides the first name row down and the second
- * up by 66 dp and back again. Any other mode runs calculate. Modes 0 and 1 pass both name inputs
+ * up by the measured distance between the two rows and back again, falling back to 66 dp while
+ * that distance cannot be measured. Any other mode runs calculate. Modes 0 and 1 pass both name inputs
  * to the fragment's InputHelper.validateInputs before acting. The dialog, animators and binding
  * they touch all live on RelationFragment.
  */
@@ -111,10 +112,13 @@
                     objectAnimator.cancel();
                     fragment.resultAnimator.cancel();
                 }
-                // With a single value, ofFloat animates from the current translationY to 66 dp
-                // (unit 1 is COMPLEX_UNIT_DIP). Repeat mode 2 (REVERSE) with one repeat brings the
-                // row back, so the whole trip takes 2 × 150 = 300 ms.
-                fragment.hintAnimator = ObjectAnimator.ofFloat(fragment.binding.firstNameContainer, "translationY", TypedValue.applyDimension(1, 66, ((Activity) fragment.wordStore.activity).getResources().getDisplayMetrics()));
+                // Measured on each tap, so taller rows or larger text still land each row exactly
+                // where the other one was. Both animators share this one value.
+                float distance = swapDistance(fragment);
+                // With a single value, ofFloat animates from the current translationY to the
+                // measured distance. Repeat mode 2 (REVERSE) with one repeat brings the row back,
+                // so the whole trip takes 2 × 150 = 300 ms.
+                fragment.hintAnimator = ObjectAnimator.ofFloat(fragment.binding.firstNameContainer, "translationY", distance);
                 fragment.hintAnimator.setDuration(150);
                 fragment.hintAnimator.setRepeatMode(2);
                 fragment.hintAnimator.setRepeatCount(1);
@@ -122,8 +126,8 @@
                 // follow-up runs from that animator's callbacks.
                 fragment.hintAnimator.addListener(new AnimatorAdapterListener(fragment, 1));
                 fragment.hintAnimator.start();
-                // The second row moves the mirrored distance, -66 dp, on the same timing.
-                fragment.resultAnimator = ObjectAnimator.ofFloat(fragment.binding.secondNameContainer, "translationY", TypedValue.applyDimension(1, -66, ((Activity) fragment.wordStore.activity).getResources().getDisplayMetrics()));
+                // The second row moves the mirrored distance on the same timing.
+                fragment.resultAnimator = ObjectAnimator.ofFloat(fragment.binding.secondNameContainer, "translationY", -distance);
                 fragment.resultAnimator.setDuration(150);
                 fragment.resultAnimator.setRepeatMode(2);
                 fragment.resultAnimator.setRepeatCount(1);
@@ -136,6 +140,29 @@
         }
     }
 
+    // Gap between the rows in the default layout, used until the real gap can be measured.
+    private static final float SWAP_FALLBACK_DP = 66;
+
+    // Returns how far, in pixels, the first row must move down (and the second up) to take the
+    // other's place. getTop ignores translationY, so a tap during a running swap still measures
+    // the laid-out gap.
+    private static float swapDistance(RelationFragment fragment) {
+        View first = fragment.binding.firstNameContainer;
+        View second = fragment.binding.secondNameContainer;
+        // Unit 1 is COMPLEX_UNIT_DIP.
+        float fallback = TypedValue.applyDimension(1, SWAP_FALLBACK_DP, ((Activity) fragment.wordStore.activity).getResources().getDisplayMetrics());
+        // Before the first layout pass the positions are meaningless.
+        if (first.getHeight() == 0 || second.getHeight() == 0) {
+            return fallback;
+        }
+        // getTop is relative to each row's parent, so only rows that share a parent compare.
+        if (first.getParent() != second.getParent()) {
+            return fallback;
+        }
+        float distance = second.getTop() - first.getTop();
+        return distance > 0 ? distance : fallback;
+    }
+
     public MoodButtonListener(RelationFragment relationFragment, int i) {
         this.mode = i;
         this.owner = relationFragment;
